The prepaid balance screen asks for balances when it is set up and never again, so someone who opens a brand's detail screen and comes back still sees the old amounts. Balances should be requested afresh on the way back from the detail screen, and the brand the user had chosen should stay chosen. If that brand is gone, the first one is chosen; if no accounts come back, none is. The highlighted rows and the brand id and name handed to the detail screen must always agree, including on first opening, when every row of the preselected brand should be highlighted.

The screen requests balances as part of its setup, and the Next button then opens the detail screen with ERPID, BRANDNAME and STOREID in a bundle. Nothing in that click handler prepares for the user coming back. The activity stays alive underneath, so the grid reappears with the Account objects it was given the first time. The detail screen is probably where prepaid money is looked at or used, which makes this the moment when the amounts are most likely to be out of date.

Asking for the balances a second time is simple in itself, but the present callback is written for a first load only. Whenever the response has accounts, it marks beans[0] and copies beans[0].erpOuId into erpOuId. If I only repeated the request, the user's choice would jump to the first brand on every return. So the refresh and the way a choice is made have to be dealt with together.

Take accounts A with id "1" and amount "500", and B with id "2" and amount "300". The user taps B, opens the detail screen, and B's balance falls to "200" meanwhile. Today the grid still shows "300" on return. With a bare second request it would show "200", but A would be highlighted and erpOuId would be "1", so the next press of Next would open the wrong brand. With the new code B shows "200", B stays highlighted and erpOuId stays "2".

The choice is also recorded in too many places. The callback sets erpOuId but not brandName; the click listener sets both; and convert sets brandName as a side effect of drawing a selected row. The name of the preselected brand therefore exists only because its row happens to be drawn. That mostly holds while the preselected row is at the top. It stops being safe once a brand further down can stay chosen across a reload, since its row may be off screen and not bound at all.

There is a visible inconsistency as well. A tap marks every account whose erpOuId equals the tapped one, whereas the first load marks only beans[0]. Given two accounts of brand "1" at different stores followed by one of brand "2", opening the screen highlights only the first row, yet tapping that same row highlights the first two. One rule for both paths gives the first two rows highlighted from the start. That is a small change on opening, and I want it, because the id handed on is the same for both rows.

So I put the choice into one private function, selectBrand, which takes an account or null, stores erpOuId and brandName together, and sets isSelect on every bean by comparing ids. A tap hands it the row's item and then redraws. The balance callback goes through showAccounts, which replaces beans, looks for the previously chosen id, falls back to the first account, and then gives the list to the adapter. Drawing a row only reads isSelect and no longer writes anything to the activity.

In showAccounts I look the old choice up only when erpOuId is not empty. Without that check, a first load could match an account that itself carries an empty id and prefer it to the first one, which would differ from what happens today. With it, a first load of [A, B] always chooses A, as now. If B was chosen and the new list is [A, C], the choice moves to A, because keeping an id that is no longer in the grid would let Next open a brand the user cannot see.

An empty list needs a decision. Today it leaves erpOuId alone, which does no harm on a first load because the field is still empty. After a refresh it would leave "2" behind an empty grid, and Next would carry on with it. Passing null to selectBrand clears both the id and the name, so the existing check in the Next button stops the user. The comment on erpOuId has to say so, since the field can now become empty again.

For the trigger I considered refreshing in every onResume. That would also send a request each time the screen comes back from the background, and it would double the request on first opening, since onResume follows creation too. It would be worse when the response asks for card binding: that path starts the coupon check, and a result of "0" opens the offline card list. Coming back from that list would start the same round again, and the user could be sent straight back to it. A refresh limited to the return from the detail screen avoids this.

Hence a private flag, refreshOnReturn, set just before the detail screen is started and cleared in onResume before the request goes out. I prefer onResume to onRestart because onRestart runs only if the activity was fully stopped, which depends on how the detail screen is themed. Starting for a result would be another route, but it would tie this screen to how the detail screen finishes, and the view model's startActivity is already the way screens are opened here.

If the refresh itself answers that card binding is needed, the callback behaves as it does now: it takes the storeId and calls showCard. The grid then keeps the rows it already had, where on a first load it had none. The header comment says the list is left unfilled, which would no longer cover this case, so I reword it to say the list is left as it was. If the request fails, the callback is probably not invoked, and the old rows and choice remain; that depends on the view model and still has to be checked.

Timing deserves a thought too. The user can tap another brand while the refresh is under way. Because showAccounts reads erpOuId when the response arrives and not when the request is sent, the latest tap wins. A click listener may also still hold an Account from the previous list for a moment; since selectBrand compares ids and not object identity, such a tap still marks the right rows in the new list.

For the rest of the program nothing changes in how the screen is entered. The personal centre and the appointment screen both start AdvanceActivity by class, the latter with an extra true, and neither passes anything that this work touches. The public fields keep their names and types, the three bundle keys stay, and no imports are needed, as the list helpers come from the standard library and onResume from the platform.

A test should pin down the choice after each kind of response: first load, a refresh that still has the chosen brand, one that has lost it, and one with no accounts, checking erpOuId, brandName and isSelect together each time. It should include two accounts with one id, so that both are marked on load as well as on tap. It should also check that one trip to the detail screen leads to exactly one further request, and that an ordinary resume leads to none.

@@ -2,9 +2,11 @@
  * Shows the user's prepaid balance for each brand in a three-column grid, keeps one brand
  * selected, and opens the detail screen for that brand. initializeViewsAndData first sets up the
  * list and the Next button, then requests balances and assigns the callbacks the view model
- * answers through. The fields beans, erpOuId, brandName and storeId are shared by the balance
- * callback, the adapter's binding and click code, and the Next button. When the response asks for
- * card binding, the list is left unfilled; the coupon check runs instead, and a result of "0"
+ * answers through. The chosen brand is changed only in selectBrand: the balance callback and a tap
+ * on a row both go through it, and the Next button reads the fields it stores. Coming back from
+ * the detail screen requests balances again and keeps the chosen brand if it is still there. When
+ * the response asks for card binding, the list is left as it was; the coupon check runs instead,
+ * and a result of "0"
  * opens the offline card list.
  */
 package com.evsavik.ui.mine.assets.voucher.advance
@@ -43,13 +45,20 @@
     var beans = mutableListOf<Account>()//品牌信息
 
     /**
-     * Stays empty until a brand is chosen, and the Next button will not continue while it is
-     * empty.
+     * Empty while no brand is chosen: before the first balances arrive, and after a response
+     * without accounts. The Next button will not continue while it is empty.
      */
     var erpOuId = ""
     var brandName = ""
     var storeId = ""
     var brandListAdapter = BrandListAdapter()
+
+    /**
+     * Set when the detail screen is opened, so that onResume requests balances once on the way
+     * back and not on every resume.
+     */
+    private var refreshOnReturn = false
+
     override fun provideLayoutResourceId(): Int {
         return R.layout.activity_advance
     }
@@ -81,16 +90,7 @@
                 if (t.jumpToCardBindPage) {
                     viewModel.showCard(t.storeId.toString())
                 } else {
-                    // The first account is preselected so Next works without a tap. For accounts
-                    // [A, B], A is marked and erpOuId becomes A's. An empty list leaves erpOuId
-                    // unchanged.
-                    beans = t.accounts.toMutableList()
-                    if (beans.isNotEmpty()) {
-                        beans[0].isSelect = true
-                        erpOuId = beans[0].erpOuId
-                    }
-
-                    brandListAdapter.setNewData(beans)
+                    showAccounts(t.accounts.toMutableList())
                 }
 
             }
@@ -123,15 +123,52 @@
                 bundle.putString("ERPID", erpOuId)
                 bundle.putString("BRANDNAME", brandName)
                 bundle.putString("STOREID", storeId)
+                refreshOnReturn = true
                 viewModel.startActivity(AdvanceDetailActivity::class.java, bundle)
             }
         }
     }
 
-
-    /**
-     * It is an inner class so binding and clicks can read beans and write the activity's erpOuId
-     * and brandName.
+    /**
+     * Requests balances again only when the user comes back from the detail screen. Refreshing
+     * after the offline card list as well could send the user straight back to that list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.queryBalance()
+        }
+    }
+
+    /**
+     * Fills the grid and settles which brand is chosen. A brand chosen earlier stays chosen while
+     * it is in the list; otherwise the first account is taken, so Next works without a tap. With B
+     * chosen, [A, B] keeps B and [A, C] moves to A.
+     */
+    private fun showAccounts(accounts: MutableList<Account>) {
+        beans = accounts
+        val kept = if (erpOuId.isEmpty()) null else beans.find { it.erpOuId == erpOuId }
+        selectBrand(kept ?: beans.firstOrNull())
+        brandListAdapter.setNewData(beans)
+    }
+
+    /**
+     * Stores the brand of the given account as the chosen one and marks every account with the
+     * same erpOuId. Null clears the choice. The caller redraws the rows.
+     */
+    private fun selectBrand(account: Account?) {
+        erpOuId = account?.erpOuId ?: ""
+        brandName = account?.erpOuName ?: ""
+        beans.forEach {
+            it.isSelect = it.erpOuId == erpOuId
+        }
+    }
+
+
+    /**
+     * It is an inner class so binding can use the activity's resources and a tap can call
+     * selectBrand.
      */
     inner class BrandListAdapter : BaseQuickAdapter<Account, BaseViewHolder>(R.layout.item_advance_brand) {
         override fun convert(helper: BaseViewHolder, item: Account) {
@@ -146,15 +183,13 @@
             tvBrand.text = item.erpOuName
             tvAddress.text = item.erpStoreName
 
-            // brandName is also set while a selected row is bound, which is how the preselected
-            // first brand gets a name before any tap.
+            // Binding only draws the choice; selectBrand is what changes it.
             if (item.isSelect) {
                 llAdvance.background = resources.getDrawable(R.drawable.bg_advance_select)
                 tvAmountTitle.setTextColor(Color.parseColor("#B86322"))
                 tvAmount.setTextColor(Color.parseColor("#B86322"))
                 tvBrand.setTextColor(Color.parseColor("#FDEECC"))
                 tvAddress.setTextColor(Color.parseColor("#FDEECC"))
-                brandName = item.erpOuName
             } else {
                 llAdvance.background = resources.getDrawable(R.drawable.bg_advance_brand_unselected)
                 tvAmountTitle.setTextColor(Color.parseColor("#636363"))
@@ -166,12 +201,7 @@
             // A tap marks every account with the same erpOuId, clears the rest and redraws all
             // rows. For example, tapping B in [A, B, C] leaves only B highlighted.
             llAdvance.setOnClickListener {
-                item.isSelect = true
-                erpOuId = item.erpOuId
-                brandName = item.erpOuName
-                beans.forEach {
-                    it.isSelect = item.erpOuId == it.erpOuId
-                }
+                selectBrand(item)
                 notifyDataSetChanged()
             }
         }
